When a storage check here fails, the output gives little to go on. A LiveData that never reaches the awaited state, or a predicate that throws on an unexpected list, fails without showing what the LiveData held. The row-replacement count check also fails as a bare number mismatch. Failures should say what was actually stored.

The `await` helper attaches an empty observer and passes `waitFor` a condition that combines a null check with `until.test(live.getValue())`. Whatever `waitFor` does when the condition never holds (it probably throws an AssertionError on timeout) has no context about this LiveData. A failure therefore says only that something never became true. It does not say whether the list stayed empty, kept its old row or gained an extra one.

Predicates can also throw. `l -> !l.get(0).title.equals("Old")` calls `get(0)` with no guard. If the replacing insert ever left the list empty, the IndexOutOfBoundsException would escape from inside the polling loop. Nothing in its trace would say which await it came from or what the list held.

I want `await` to keep its signature, because every call site in both tests uses it as is. So I catch `AssertionError | RuntimeException` around `waitFor` and rethrow one AssertionError that includes `live.getValue()` and keeps the original as its cause. Adding a description parameter to every call would touch far more lines and tell us less than the actual value. Catching both types covers a timeout and a predicate that throws. A passing run still returns the same value as today, so no check becomes looser.

The rows may print as object identities if GroupItem has no useful toString. Even then the message shows how many rows there were, and for the upload-id and SearchText lists it probably shows more. The javadoc gets a sentence about the new failure message.

The second place is the count check after re-inserting the `https://chat.example/a` link under g1. Today, if the replacement turned into a second row, the output would be only "expected:<1> but was:<2>". I add a message built with `Collectors.toList()` (already imported) from the row titles. That failure would then read "rows under g1 after re-inserting its link: [New, Old]", which shows at once that the unique link was not honoured. I also give the title check a message. The expected values 1 and "New" stay exactly as they are.

@@ -38,11 +38,17 @@
 
     /**
      * Room computes a LiveData only while it has an observer, so one is attached before polling.
-     * The helper returns the first non-null value the predicate accepts.
+     * The helper returns the first non-null value the predicate accepts. If the wait fails or the
+     * predicate throws, the failure names the last value the LiveData held.
      */
     static <T> T await(LiveData<T> live, Predicate<T> until) {
         live.observeForever(v -> { });
-        waitFor(() -> live.getValue() != null && until.test(live.getValue()));
+        try {
+            waitFor(() -> live.getValue() != null && until.test(live.getValue()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LiveData never reached the expected state; last value: "
+                    + live.getValue(), e);
+        }
         return live.getValue();
     }
 
@@ -81,8 +87,10 @@
         // This waits for the title to change, not for a non-empty list, since the list is never
         // empty here.
         List<GroupItem> now = await(mine, l -> !l.get(0).title.equals("Old"));
-        assertEquals(1, now.size());
-        assertEquals("New", now.get(0).title);
+        assertEquals("rows under g1 after re-inserting its link: "
+                        + now.stream().map(g -> g.title).collect(Collectors.toList()),
+                1, now.size());
+        assertEquals("title of the replaced row under g1", "New", now.get(0).title);
         // Deleting by link removes only g1's group. g2's group has another link and stays.
         MyDatabase.executor.submit(new DeleteGroupTask(repo, "https://chat.example/a")).get();
         await(mine, List::isEmpty);
